The band row's geometry is worked out in several places that each repeat the arithmetic. In onMeasure, the row width formula is written out twice, once for the minimum spacing and once for the stretched spacing. In onLayout, band positions come from a running offset that re-derives the same step by hand. onMeasure also builds a debug string that is never used. The sizing rules should each live in one place, so that measuring and laying out cannot drift apart when they are next tuned. Measured sizes and band positions must stay exactly as they are today.

Today onMeasure reads three values from the specs: the width mode, the width size and the height size. The width mode is used for only one thing, a StringBuilder chain that appends it and the width size and then throws the result away. Nothing is logged and nothing is returned, so the chain and the getMode call are dead work. They still make the reader wonder whether the mode matters to the sizing, and it does not.

The sizing itself starts from minSpacing. The width is computed as bandCount * minSpacing*2 plus bandCount * bandWidth. If that is smaller than the offered width, spacing is recomputed as (widthSpecSize - bandCount * bandWidth) / (bandCount * 2). The width is then computed a second time with the same formula, using the new spacing. The formula for "how wide is a row of n bands with spacing s" appears twice, spelled slightly differently each time. The decision "which spacing do we use" is spread over an initial assignment and a conditional overwrite.

onLayout holds a third copy of that knowledge. It keeps a running left offset, starting at 0. For each band it adds spacing to get the band's left edge and adds bandWidth for the right edge. It then moves left to bandRight + spacing. Stepping this through shows that band i always starts at spacing + i * (2 * spacing + bandWidth). That is the same per-band step, 2 * spacing + bandWidth, that the width formula multiplies by bandCount. Nothing ties the two together except that both happen to be written correctly now. If someone changes how spacing sits around a band, they have to find and change all three copies consistently.

I want one private helper that gives the width of a row for a band count and a spacing: bandCount * (spacing*2 + bandWidth). A second helper picks the spacing for a band count and an offered width. It returns minSpacing unless the minimum row is narrower than the offer, and in that case it returns the same integer-division result as now. A third helper gives the left edge of the band at a given index from the stored spacing. onMeasure becomes "pick spacing, compute width, measure children". onLayout becomes "place band i at leftOf(i)". The step 2 * spacing + bandWidth then lives in the two geometry helpers right next to each other.

I considered keeping the running offset in onLayout and only folding the width formula. But the running offset is exactly the duplicated knowledge, expressed as an accumulation rather than a product. A direct index formula makes each band's position independent of the ones before it, and it reads the same way as the width helper. I also considered having onLayout recompute spacing from getWidth() instead of relying on the stored field. That would change behaviour: when the minimum row is wider than the offer, the measured width is larger than the offered one, and the parent may lay the view out at a different size than it measured. Recomputing there could give a different spacing than the one the children were measured against. Keeping the stored spacing keeps the contract described at the top of the class, that onLayout relies on a measure pass having run.

The child measure specs do not depend on the loop index. Today both makeMeasureSpec calls are evaluated for every band. I compute the width spec and height spec once before the loop and use a for-each over the array. measureChild receives the same two ints for every child as before, so the children's measured sizes do not change.

The first worked example is five bands at density 1, so bandWidth is 45 and minSpacing is 5, offered 400 pixels. Today the minimum width is 5 * 10 + 5 * 45 = 275, which is below 400. So spacing becomes (400 - 225) / 10 = 17 and the width becomes 5 * 34 + 225 = 395. onLayout then places band 0 at 17..62 and moves left to 79, band 1 at 96..141, and so on, ending with band 4 at 333..378. With the helpers, spacingFor(5, 400) compares rowWidth(5, 5) = 275 against 400 and returns 17, and rowWidth(5, 17) = 5 * 79 = 395. leftOf(i) is 17 + i * 79, which gives 17, 96, 175, 254 and 333, each with a right edge 45 further on. These are identical.

The second worked example is the same five bands offered 200. Today 275 is not below 200, so spacing stays 5, the width is 275 (wider than offered), and bands sit at 5, 60, 115, 170 and 225. spacingFor(5, 200) returns minSpacing, rowWidth(5, 5) is 275, and leftOf(i) = 5 + i * 55 gives the same five positions. The comparison stays a strict less-than: an offer of exactly 275 keeps minSpacing in both versions.

Edge cases stay as they are, including the awkward one. When bands is null, nothing is measured, the width stays widthSpecSize, and onLayout places nothing; that branch is untouched. When bands is an empty array and the offered width is positive, the minimum row width is 0, which is below the offer. The spacing division then divides by zero, exactly as the current expression does. I leave that alone, because changing it would be a behaviour change beyond this cleanup. When the array is empty and the offer is 0, the strict comparison fails, spacing stays minSpacing and the width is 0, the same as now.

The stored spacing field keeps its role, and I add a short comment on it saying that onMeasure sets it and onLayout places bands with it. The helper that computes a left edge reads that field, so it is only meaningful after a measure pass, the same condition onLayout already depends on. The example comment in onMeasure quotes 275, 17 and 395. Those numbers still hold, so I keep them next to the call that now produces them and reword it so it no longer describes an inline division.

Nothing callers touch changes. The public bands array, bandPadding, setOnEqBandChange, formatFrequency and the listener types keep their names and behaviour. The fragment fills bands.bands with views and reads bandPadding, and the row sizes it gets back are the same. The new helpers are private. widthSpecMode disappears along with the only statement that used it.

A test should pin the geometry directly. Measure a view holding five plain child views at a known density with an offered width of 400. Check that the measured width is 395 and that, after layout, the children's left edges are 17, 96, 175, 254 and 333, each 45 wide and spanning the full height. A second case with an offer of 200 should give a measured width of 275 and left edges 55 apart starting at 5. A third case should offer exactly the minimum row width and check that spacing stays at minSpacing.

@@ -28,6 +28,7 @@
     public View[] bands;
 
     private int minSpacing;
+    // Side spacing chosen by the last onMeasure; onLayout places the bands with it.
     private int spacing;
 
     private int bandWidth;
@@ -97,16 +98,38 @@
 
     }
 
+    /**
+     * Width of a row of bandCount bands with the given spacing on each side of every band.
+     */
+    private int rowWidth(int bandCount, int spacing) {
+        return bandCount * (spacing*2 + bandWidth);
+    }
+
+    /**
+     * Spacing on each side of a band for bandCount bands offered availableWidth pixels: minSpacing
+     * when the minimum row does not fit inside the offer, otherwise the largest whole spacing that
+     * fills it.
+     */
+    private int spacingFor(int bandCount, int availableWidth) {
+        if(rowWidth(bandCount, minSpacing) < availableWidth) {
+            return (availableWidth - (bandCount * bandWidth))/(bandCount * 2);
+        }
+        return minSpacing;
+    }
+
+    /**
+     * Left edge of the band at index, using the spacing stored by the last onMeasure.
+     */
+    private int leftOf(int index) {
+        return spacing + index * (spacing*2 + bandWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        new StringBuilder("onMeasure() -> widthSpecMode: ").append(widthSpecMode)
-            .append(", widthSpecSize: ").append(widthSpecSize);
-
         final View[] bands = this.bands;
         int width = widthSpecSize;
 
@@ -114,26 +137,18 @@
 
             final int bandCount = bands.length;
 
-            int spacing = minSpacing;
-
             // The minimum width puts minSpacing on each side of every band; 5 bands at density 1
-            // need 5 * 10 + 5 * 45 = 275.
-            width = (bandCount * minSpacing*2) + (bandCount * bandWidth);
-
-            // When more room is offered, spacing grows by integer division to fill it; e.g. 400
-            // gives (400 - 225) / 10 = 17 and a width of 395. A narrower spec keeps 275, wider
-            // than what was offered.
-            if(width < widthSpecSize) {
-                spacing = (widthSpecSize - (bandCount * bandWidth))/(bandCount * 2);
-                width = (bandCount * spacing*2) + (bandCount * bandWidth);
-            }
-
-            for(int i=0; i<bandCount; i++) {
-                View band = bands[i];
-                measureChild(band,
-                        MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
-
+            // need 5 * 10 + 5 * 45 = 275. When more room is offered, spacing grows by integer
+            // division to fill it; e.g. 400 gives (400 - 225) / 10 = 17 and a width of 395. A
+            // narrower spec keeps 275, wider than what was offered.
+            final int spacing = spacingFor(bandCount, widthSpecSize);
+            width = rowWidth(bandCount, spacing);
+
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+
+            for(View band : bands) {
+                measureChild(band, childWidthSpec, childHeightSpec);
             }
 
             // Stored for onLayout, which places the bands with it.
@@ -151,20 +166,13 @@
 
         if(null != bands) {
             final int bandCount = bands.length;
-            int left = 0;
-
             final int height = getHeight();
 
             for(int i=0; i<bandCount; i++) {
-                View band = bands[i];
-
                 // Each band has spacing on both sides, so neighbours end up 2 * spacing apart.
-                int bandLeft = left + spacing;
-                int bandRight = bandLeft + bandWidth;
-
-                band.layout(bandLeft, 0, bandRight, height);
-
-                left = bandRight + spacing;
+                final int bandLeft = leftOf(i);
+
+                bands[i].layout(bandLeft, 0, bandLeft + bandWidth, height);
             }
         }
 
